When the removable card or the internal SD list is empty, the space figures for that storage choice silently come from the external root fallback, so the dialog shows free and total space for a storage that does not exist. A card that is still listed but no longer mounted makes the space query throw instead. An unavailable or unreadable storage should report zero bytes.

Today `getBlockBytes` builds a `StatFs` on whatever `getPath()` returns and multiplies the block size by the total or available block count. For INTERNAL that is the data directory. For EXTERNAL and INTERNAL_SD, `getPath()` falls back to `DictionaryManager.getExternalRoot()` when `isAvailable()` is false. That fallback makes sense for a path that must point somewhere, but it is wrong for the space figures. `getAvailableBytes` and `getTotalBytes` then describe a different storage than the one the enum constant stands for.

Take EXTERNAL with an empty `removableStorage` list and an external root with 4096-byte blocks and 1000 available blocks. Today `getAvailableBytes()` returns 4,096,000 for a card that is not there, which invites the user to pick it. With the fix the same call returns 0. INTERNAL with the same block figures still returns 4,096,000, because `isAvailable()` is always true for it.

The second weakness is in the same spot. `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. A removable card can probably remain listed in `StoragePaths` after it has been unmounted, so `getAvailableBytes` can throw from an ordinary UI query. For this file's purpose, an unreadable path means the same as an absent one: no usable space. So I catch that exception and also report 0.

I am leaving `getPath()` as it is. `DictionaryManager` only calls it on INTERNAL_SD after checking `isAvailable()`, and code elsewhere may rely on getting a non-null path back. Changing the fallback there would alter what callers receive. Putting the availability check in `getBlockBytes` keeps the fix to the space figures, and both public space methods inherit it. I also keep the multiplication in long arithmetic as it is. The block size is read into a `long`, so the product does not overflow for the int block counts. The class header says space figures come from StatFs on the path, and the method comment covers only the arithmetic. I update both to state the zero result, so neither comment becomes misleading.

A test should pin down several cases. An empty `removableStorage` list gives 0 for both `EXTERNAL.getAvailableBytes()` and `EXTERNAL.getTotalBytes()`, and an empty `internalStorage` list does the same for INTERNAL_SD. A listed path that does not exist gives 0 instead of an exception. INTERNAL keeps reporting the data directory's figures. `getPath()` must still return the external root for an unavailable choice, so the path used by `DictionaryManager` and other callers does not change.

@@ -1,6 +1,7 @@
 /*
  * Enum of the three storage choices, each mapped to a radio button id and a file system path.
- * Space figures come from StatFs on that path. The external and internal SD choices use the first
+ * Space figures come from StatFs on that path, and are 0 for a choice that is not available or whose
+ * path StatFs cannot read. The external and internal SD choices use the first
  * entry of their StoragePaths list and fall back to the external root when that list is empty.
  */
 package com.torvibex.dictionary;
@@ -22,10 +23,21 @@
 
     /**
      * Multiplies the block size by the total or the available block count in long arithmetic. For
-     * example, 4096-byte blocks times 1000 available blocks gives 4,096,000 bytes.
+     * example, 4096-byte blocks times 1000 available blocks gives 4,096,000 bytes. A storage that is
+     * not available reports 0 instead of the figures of its fallback path, and so does a path that
+     * StatFs cannot read, such as a removed card that is still listed.
      */
     private long getBlockBytes(boolean total) {
-        StatFs statFs = new StatFs(getPath());
+        if(!this.isAvailable()) {
+            return 0L;
+        }
+        StatFs statFs;
+        try {
+            statFs = new StatFs(getPath());
+        }
+        catch(IllegalArgumentException e) {
+            return 0L;
+        }
         long blockSize = statFs.getBlockSize();
         if(total) {
             return blockSize * statFs.getBlockCount();
